Google Pay orders get a garbled second street line: the two extra address lines run together without a space, and a missing one is written as the word "null". Shipping and billing addresses should hold only what the buyer entered, cleanly spaced, so parcels can be delivered.

The STREET2 case builds its value with `input.address2 + input.address3`. Java string concatenation puts nothing between the two and turns a null reference into the text null. With "Apt 2" and "Floor 3" the order gets "Apt 2Floor 3"; with "Apt 2" and no third line it gets "Apt 2null"; with neither it gets "nullnull". Most addresses probably have no third line, so this is likely the ordinary case rather than a rare one.

`appendField` already joins values under one key with a space, so I want STREET2 to hand it the two lines one after the other instead of gluing them together first. That alone is not enough, because `appendField` has the same weakness: once the key exists it appends whatever arrives, so "Apt 2" followed by null still becomes "Apt 2 null", and an empty string leaves a trailing space. Checking for missing lines only in the STREET2 case would leave that open for any two fields that share a key, so the rule belongs in `appendField`.

The first value for a key stays stored as given, even when it is null or empty, so the key is still present in the map. After that, a null or empty value leaves the stored one alone, and a real value replaces a blank one without a leading space. The examples above then give "Apt 2 Floor 3", "Apt 2" and a null value under the key. That last one matches how the NAME case already stores a missing name. The comment about when joining happens also has to mention the two extra lines.

Tests should pin down both lines present, either one missing as null or as an empty string, and both missing. One more should cover a format that puts STREET and STREET2 under the same key: "Main St" with no extra lines should stay "Main St", not "Main St nullnull". Main St followed by Apt 2 must still give "Main St Apt 2".

@@ -143,7 +143,7 @@
 
     public void copyAddressFields(AddressFormat addressFormat, Map<String, String> output, Address input) {
         // The output map is emptied first, so appendField only joins values when two mapping
-        // fields resolve to the same key within this call.
+        // fields resolve to the same key within this call, or for the two extra address lines.
         output.clear();
         for (AddressMappingField field : EnumSet.allOf(AddressMappingField.class)) {
             Objects.toString(field);
@@ -167,7 +167,8 @@
                     case STREET2:
                         // Both extra address lines go into the second street field as one joined
                         // string.
-                        appendField(output, fieldKey, input.address2 + input.address3);
+                        appendField(output, fieldKey, input.address2);
+                        appendField(output, fieldKey, input.address3);
                         break;
                     case NAME:
                         appendField(output, fieldKey, input.name);
@@ -238,13 +239,15 @@
 
     /**
      * Joins with a space when the key already holds a value. For example, Main St followed by Apt
-     * 2 under one key leaves Main St Apt 2. Otherwise the value is stored as given.
+     * 2 under one key leaves Main St Apt 2. A null or empty value adds nothing to a key that is
+     * already there, and a blank stored value is replaced. The first value is stored as given.
      */
     public final void appendField(Map<String, String> fullAddress, String fieldKey, String input) {
-        if (fullAddress.containsKey(fieldKey)) {
-            fullAddress.put(fieldKey, fullAddress.get(fieldKey) + ' ' + input);
-        } else {
+        if (!fullAddress.containsKey(fieldKey)) {
             fullAddress.put(fieldKey, input);
+        } else if (input != null && !input.isEmpty()) {
+            final String current = fullAddress.get(fieldKey);
+            fullAddress.put(fieldKey, current == null || current.isEmpty() ? input : current + ' ' + input);
         }
     }
 
